The live-map test checks only half of what it claims. The marker's position is compared by latitude alone, at the start and after the GPS push. A marker drawn with a wrong longitude would still pass. Unchecking a vehicle in the tree is not covered at all, so a marker that stays on the map after the truck is unchecked goes unnoticed. The same is true of one that never comes back when the truck is checked again. Both coordinates should be pinned, and the uncheck and re-check cycle should be covered end to end.

The single test method does everything in one go. It starts `PlatformServer`, logs in as admin and waits for the "Fleet [2/3]" label. It then finds node 101, gives it the device number D-101 by reflection and waits for its GPS point. After switching to the vehicle list, it clicks Truck 101's check mark, waits for a marker keyed "D-101", moves the truck, and finally taps the marker and reads the popup. Every assertion about where the marker sits goes through `getPosition().latitude`. The first check is `assertEquals(at.latitude, marker(fragment).getPosition().latitude, 1e-6)`. After the push, the test only waits until the latitude difference drops under 1e-6.

That leaves longitude unguarded. The comment even says the conversion is done "with longitude first", and swapping the two arguments is an easy mistake to make. Take the truck at its stored `lat` and `lng`. If `MapFragment` placed the marker at the right latitude but at `lng` unconverted, or at a longitude off by 0.01, the present lines still pass both checks. I want each position check to compare both coordinates against the `RMGPSPoint` that `PositionUtil.gps84_to_Bd09` returns. That point already exposes `latitude` and `longitude`, since the tap code reads `moved.longitude`.

The second gap is behavioural. The tree's check mark is how a user takes a vehicle off the map, and nothing exercises that path. Clicking Truck 101 once draws a marker. Whether clicking again removes it, and whether a third click brings it back, is untested. That cycle runs through subscription bookkeeping and the marker map in `mBaseInfoMap`, which is exactly where stale entries tend to linger.

A second test needs the same elaborate setup: the preference reset, the platform start, the login, the device-number rewrite, the wait for GPS and the switch to the vehicle list. Copying some thirty lines into a second method would make the two drift apart. So I pull that prefix into a private helper that returns the `MapFragment`. I also pull the row lookup and check-mark click into a second helper, since every test calls it at least once and the new one calls it three times.

The helper needs the tree's `ListView` when it clicks, so `tree` becomes a field set by the setup helper. The activity itself stays local to the setup helper. After the vehicle list is shown, neither test touches it again; the later steps go through the fragment, the map view and the application's latest popup. The field comment is updated to say what `tree` holds, and the header comment at the top of the class gets a sentence about the second test.

While moving the node lookup, I make a missing node fail clearly. Today the loop leaves `node` null, and the comment admits that the reflective `deviceId.set(node, ...)` then fails. That surfaces as an opaque exception from reflection rather than a message saying Truck 101 is not in the tree. An `assertNotNull` with that message sharpens the failure, and the loop comment is rewritten so it no longer says the reflective set fails. This needs one new static import.

For the coordinate comparison, I add a small static helper that takes the expected point and the marker and asserts latitude and longitude to 1e-6 degrees each. The first check in the existing test becomes a call to it, and the comment above it now says both coordinates must match. After the push, the `idleUntil` on latitude stays as the wait condition. I keep it because waiting on latitude is what detects that the push has arrived, since only `lat` changed. Right after it comes a full check against `moved`. The converted longitude can shift slightly when only the WGS-84 latitude changes, and comparing against the converted `moved` point absorbs that. Checking longitude inside the wait would add nothing.

The new test follows the cycle. It opens with Truck 101 and clicks the mark, then waits for "D-101" to appear, exactly as the first test does. It clicks again and waits until `getAllVehicleNameMarker()` no longer contains "D-101". I use `containsKey` rather than `marker(fragment) == null` because a map that kept the key with a null value would be a leak worth catching. It clicks a third time, waits for the key to return, and asserts the marker sits at `gps84_to_Bd09(lng, lat)`. The truck has not moved in this test, so the original stored position is the right expectation.

That test relies on the check-mark click toggling the node's checked state. The existing comment says clicking the mark on a freshly built row view "runs the same handler as a tap on the shown row". A tap on a check mark is almost certainly a toggle, and because the view is rebuilt from the adapter on each call, it should reflect the current state. I still have to confirm against the tree adapter that a second click unchecks rather than re-checks. If it did not, the second wait would time out rather than pass silently.

The row index keeps its existing `indexOf("Truck 101") + 1` arithmetic unchanged. The helper only relocates it, so whatever offset the header row introduces is preserved.

For `tearDown`, nothing changes. Both tests assign `truck`, `lat`, `lng` and `controller` through the setup helper, before any of the tests' own steps run. The new test never moves the truck, so writing the originals back is harmless there. In the GPS test it still restores the shared `PlatformServer.data()` object, and the second test depends on that when it runs after the first.

The lambdas in the new test capture the local `fragment`, which is effectively final since it is assigned once. The setup helper's lambdas now read the `tree` field, which lambdas may do without it being final. The `truckNode` copy stays in the helper for the same reason it existed before.

To spell out the two examples once more. Under the present lines, a marker at the right BD-09 latitude with a wrong longitude passes the first check and the post-push wait. Under the new lines, it fails at `assertAt(at, ...)` with an expected-versus-actual longitude. Likewise, a fragment that ignored the uncheck would leave "D-101" in the marker map. Today no test notices; the new test stalls in `idleUntil` and fails. No assertion in the existing test is dropped or loosened. The latitude check moves into the helper, the popup assertions stay as they are, and the only additions are the longitude comparisons, the not-null check and the new case.

@@ -4,7 +4,8 @@
  * its device number, and pushes a GPS change through PlatformSessions to move the marker. Finally
  * it taps the marker and reads the popup. The truck JsonObject is part of PlatformServer.data()
  * and is changed in place, so its original coordinates are kept in fields and written back in
- * tearDown.
+ * tearDown. A second test unchecks the truck, expects its marker to leave the map, and checks it
+ * again to see the marker come back at the same position.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -12,6 +13,7 @@
 import static com.melbetra.forest.tab.view.MainTabActivityTest.labels;
 import static com.melbetra.forest.tab.view.MainTabActivityTest.loginAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
 public class MapFragmentTest {
 
     /**
-     * The controller is kept so tearDown can run the activity's lifecycle to destroy; lat and lng
-     * hold the truck's position before the test moved it.
+     * The controller is kept so tearDown can run the activity's lifecycle to destroy; tree is the
+     * opened screen's vehicle list, whose Truck 101 row the tests click; lat and lng hold the
+     * truck's position before a test moved it.
      */
     private ActivityController<MainTabActivity> controller;
+    private ListView tree;
     private JsonObject truck;
     private double lat, lng;
 
@@ -72,47 +76,15 @@
 
     @Test
     public void checkedVehicleIsAMarkerThatFollowsGpsPushesAndOpensItsPopup() throws Exception {
-        SharedPreferencesUtil.initSharedPreference(RuntimeEnvironment.getApplication());
-        // The test starts with no subscribed cars and a fixed zoom level, so saved preferences
-        // from earlier runs do not change what is drawn.
-        SharedPreferencesUtil.getInstance().putSubscribeCarList(new HashSet<>());
-        SharedPreferencesUtil.getInstance().setZoomLevel(16);
-        PlatformServer.start();
-        truck = PlatformServer.data().getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        lat = truck.get("lat").getAsDouble();
-        lng = truck.get("lng").getAsDouble();
-        controller = loginAndOpen("admin", "admin123");
-        MainTabActivity activity = controller.get();
-        ListView tree = activity.mTreeListView.getRefreshableView();
-        idleUntil(() -> labels(tree).contains("Fleet [2/3]"));
-        Node node = null;
-        // Finds the tree node with id 101. If it is missing, node stays null and the reflective
-        // set below fails.
-        for (Node n : activity.getTreeNodes()) {
-            if ("101".equals(n.getId())) node = n;
-        }
-        // a device number apart from the vehicle id, as platforms give (the stand-in gives both alike)
-        java.lang.reflect.Field deviceId = Node.class.getDeclaredField("deviceId");
-        deviceId.setAccessible(true);
-        deviceId.set(node, "D-101");
-        // An effectively final copy, so the lambda below can capture the node.
-        Node truckNode = node;
-        idleUntil(() -> truckNode.getPoint() != null); // its GPS came with the subscription
+        MapFragment fragment = openWithTruck101();
 
         // checking Truck 101 in the tree draws it on the map at its position
-        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("realTime");
-        // Switches to the vehicle list and runs the posted work before the rows are looked up.
-        activity.findViewById(R.id.btn_vehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = labels(tree).indexOf("Truck 101") + 1;
-        // A row view is built for Truck 101 and its check mark is clicked, which runs the same
-        // handler as a tap on the shown row.
-        tree.getAdapter().getView(row, null, tree).findViewById(R.id.car_mark).performClick();
+        clickTruckMark();
         idleUntil(() -> fragment.mBaseInfoMap.getAllVehicleNameMarker().containsKey("D-101"));
         // The marker sits at the truck's WGS-84 position converted to BD-09 with longitude first,
-        // and it must match to 1e-6 degrees.
+        // and both its coordinates must match to 1e-6 degrees.
         RMGPSPoint at = PositionUtil.gps84_to_Bd09(lng, lat);
-        assertEquals(at.latitude, marker(fragment).getPosition().latitude, 1e-6);
+        assertAt(at, marker(fragment));
 
         // a live GPS push moves the marker
         synchronized (PlatformServer.class) {
@@ -123,6 +95,7 @@
         PlatformSessions.update("101");
         RMGPSPoint moved = PositionUtil.gps84_to_Bd09(lng, lat + 0.001);
         idleUntil(() -> Math.abs(marker(fragment).getPosition().latitude - moved.latitude) < 1e-6);
+        assertAt(moved, marker(fragment));
 
         // tapping the marker opens its popup: vehicle, speed, time and the platform's address
         BDMapView map = (BDMapView) fragment.mRmMapView;
@@ -144,6 +117,80 @@
         assertTrue(text(pop, R.id.pop_time_content).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void uncheckedVehicleLosesItsMarkerAndCheckingAgainRestoresIt() throws Exception {
+        MapFragment fragment = openWithTruck101();
+        clickTruckMark();
+        idleUntil(() -> fragment.mBaseInfoMap.getAllVehicleNameMarker().containsKey("D-101"));
+
+        // unchecking Truck 101 takes its marker off the map
+        clickTruckMark();
+        idleUntil(() -> !fragment.mBaseInfoMap.getAllVehicleNameMarker().containsKey("D-101"));
+
+        // checking it again draws a marker anew, at the truck's unchanged position
+        clickTruckMark();
+        idleUntil(() -> fragment.mBaseInfoMap.getAllVehicleNameMarker().containsKey("D-101"));
+        assertAt(PositionUtil.gps84_to_Bd09(lng, lat), marker(fragment));
+    }
+
+    /**
+     * Starts the platform, logs in as admin and waits for the vehicle tree. Truck 101's node gets
+     * a device number apart from its id, the call waits for its GPS, and the vehicle list is
+     * shown. The map fragment is returned.
+     */
+    private MapFragment openWithTruck101() throws Exception {
+        SharedPreferencesUtil.initSharedPreference(RuntimeEnvironment.getApplication());
+        // The test starts with no subscribed cars and a fixed zoom level, so saved preferences
+        // from earlier runs do not change what is drawn.
+        SharedPreferencesUtil.getInstance().putSubscribeCarList(new HashSet<>());
+        SharedPreferencesUtil.getInstance().setZoomLevel(16);
+        PlatformServer.start();
+        truck = PlatformServer.data().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        lat = truck.get("lat").getAsDouble();
+        lng = truck.get("lng").getAsDouble();
+        controller = loginAndOpen("admin", "admin123");
+        MainTabActivity activity = controller.get();
+        tree = activity.mTreeListView.getRefreshableView();
+        idleUntil(() -> labels(tree).contains("Fleet [2/3]"));
+        Node node = null;
+        // Finds the tree node with id 101. If it is missing, the assertion below fails and says so.
+        for (Node n : activity.getTreeNodes()) {
+            if ("101".equals(n.getId())) node = n;
+        }
+        assertNotNull("Truck 101 is in the vehicle tree", node);
+        // a device number apart from the vehicle id, as platforms give (the stand-in gives both alike)
+        java.lang.reflect.Field deviceId = Node.class.getDeclaredField("deviceId");
+        deviceId.setAccessible(true);
+        deviceId.set(node, "D-101");
+        // An effectively final copy, so the lambda below can capture the node.
+        Node truckNode = node;
+        idleUntil(() -> truckNode.getPoint() != null); // its GPS came with the subscription
+
+        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("realTime");
+        // Switches to the vehicle list and runs the posted work before the rows are looked up.
+        activity.findViewById(R.id.btn_vehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * A row view is built for Truck 101 and its check mark is clicked, which runs the same
+     * handler as a tap on the shown row, so each call toggles whether the truck is checked.
+     */
+    private void clickTruckMark() {
+        int row = labels(tree).indexOf("Truck 101") + 1;
+        tree.getAdapter().getView(row, null, tree).findViewById(R.id.car_mark).performClick();
+    }
+
+    /**
+     * Asserts that the marker sits at the given BD-09 point, in latitude and in longitude, to
+     * 1e-6 degrees.
+     */
+    private static void assertAt(RMGPSPoint expected, Marker marker) {
+        assertEquals(expected.latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     /**
      * Looks up the marker by device number; this returns null while it has not been drawn.
      */
